Registering the lifecycle bridge with a second, different Application silently installs another listener. From then on every activity event reaches the SDK callbacks twice, and nothing says why. The bookkeeping is also fragile. The Application is remembered before its listener is actually installed, so if installing fails, every retry with that Application is quietly ignored and no events are ever delivered.

Registering with a different Application should fail right away with a message that identifies both Applications. A failed installation should leave the bridge unregistered, so that a later call can try again. Repeating a call with the same Application, or passing null, should behave as it does now.

Today register returns early for a null Application or for the one already stored in registeredApplication. Any other Application gets stored and receives a new anonymous ActivityLifecycleCallbacks. The field comment even documents the result: a different Application "is still registered, leaving both listeners active". Each of those listeners reads the same static activityCallbacks, so with two listeners every created, started, resumed, paused and destroyed event reaches the SDK twice. Nothing reports it, and the SDK manager probably tracks foreground state from these events, so the doubled calls would quietly skew that state.

It gets worse than two listeners. Say register(appA) runs, then register(appB). Under the present lines appB gets a listener and registeredApplication becomes appB. If register(appA) is then called again, the early return no longer matches, so appA gets a second listener as well. The "once per application" promise in the javadoc therefore holds only while the Applications are never interleaved.

The second weakness is ordering. registeredApplication is assigned before registerActivityLifecycleCallbacks is called, while registered is set only after it. If the platform call throws, registered stays false, which is correct. But registeredApplication already points at the Application, so the next register with that same instance hits the early return, and no listener ever gets installed. The platform rarely throws here, but a custom or mocked Application could, and the state should not claim success it never had.

For the first problem I want a loud failure rather than a silent guard. Returning early for any second Application would avoid the duplicates, but it would hide a real misconfiguration. Replacing the first listener is not possible either, because the bridge keeps no handle to the listener or a way to unregister it. Throwing IllegalStateException matches what the situation is: the bridge is already bound to one Application. The message names both Applications, each by class name plus its identity hash in hex. Two instances of the same Application subclass would otherwise print identically. A small private describe helper builds that text so the message stays readable.

For the second problem, I move the assignment of registeredApplication down next to registered = true, after the platform call returns. Since register is synchronized, nobody can see the in-between state. If the platform call throws, both fields keep their old values and a retry really retries. The new throw happens before any state changes, so a rejected call leaves the first registration fully intact.

Callers should not notice. The application class registers itself, and the SDK manager registers context.getApplicationContext(). In a normal process both are the same instance, so the second call still returns early without throwing. A null Application still registers nothing and leaves registered false, which the SDK manager's later check of registered probably relies on. The tests only write the registered flag directly and never go through register, so they are unaffected.

Concretely, with the present lines, register(appA) followed by register(appB) leaves two listeners and both events fire twice once activityCallbacks is set. With the new lines, the second call throws IllegalStateException with a message of the form "ActivityLifecycleCallback is already registered with <class>@<hex>; refusing to also register <class>@<hex>, because both listeners would forward every lifecycle event". registeredApplication is still appA, and only one listener exists. register(appA); register(appA) gives exactly one listener both before and after. A null argument returns quietly both before and after.

The comments have to follow the code. The registeredApplication field comment must no longer promise that a different Application is registered. The register javadoc should document the exception. The lock comment now covers more than one check. A test should pin four cases: the same Application twice installs one listener; a different Application throws, keeps the first registration and adds no listener; an Application whose registerActivityLifecycleCallbacks throws leaves registered false, and a retry after the failure does install the listener; and null does nothing.

@@ -25,8 +25,9 @@
     public static boolean registered = false;
     private static ActivityCallbacks activityCallbacks;
     /**
-     * Remembered so that a second call with the same Application is ignored; a different
-     * Application is still registered, leaving both listeners active.
+     * The Application whose listener is installed, set only once registerActivityLifecycleCallbacks
+     * has returned. A second call with the same Application is ignored; a different Application is
+     * rejected, since a second listener would forward every lifecycle event twice.
      */
     private static Application registeredApplication;
 
@@ -52,15 +53,23 @@
     }
 
     /**
-     * Registers once per application; a null application registers nothing.
+     * Registers once; a null application registers nothing, and calling again with the same
+     * application does nothing.
+     *
+     * @throws IllegalStateException if a different Application is already registered
      */
     public static synchronized void register(Application application) {
-        // This check runs under the class lock, so two threads registering the same Application
+        // These checks run under the class lock, so two threads registering the same Application
         // cannot both add a listener.
         if (application == null || application == registeredApplication) {
             return;
         }
-        registeredApplication = application;
+        if (registeredApplication != null) {
+            throw new IllegalStateException("ActivityLifecycleCallback is already registered with "
+                    + describe(registeredApplication) + "; refusing to also register "
+                    + describe(application)
+                    + ", because both listeners would forward every lifecycle event");
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -112,6 +121,9 @@
                 }
             }
         });
+        // Recorded only now, so that if registerActivityLifecycleCallbacks throws, a later call
+        // with the same Application tries again instead of being ignored.
+        registeredApplication = application;
         registered = true;
     }
 
@@ -121,4 +133,12 @@
     private static ActivityCallbacks callbacksFor(Activity activity) {
         return activity instanceof FragmentActivity ? activityCallbacks : null;
     }
+
+    /**
+     * Names an Application for error messages, telling apart two instances of the same class.
+     */
+    private static String describe(Application application) {
+        return application.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(application));
+    }
 }
